In AppMainViewModel, getIntegralOpen, getIntegralUrl, getShopCityUrl, getIntegralDescUrl and requestExitDialogConfig each write out the same opening in full: check connectivity, start a coroutine, load the stored profile, pick out the access token and fall back to an empty one. Any change to how these fetches obtain their token has to be made five times, and one missed copy would behave differently without anyone noticing. The rule should be stated in one place, so that each fetch shows only its own request and result handling. Nothing may change for callers: the same requests, tokens, offline behaviour and log texts.

The five fetches begin identically. Each one returns at once when NetworkUtils.isConnected() is false, then enters launchSilent, declares a nullable token variable, and calls CoreCenter.mediatorRepository.loadProfile(). A Result.Success fills the variable from result.data.accessToken, and any other result only writes a log line. After that the fetch sends its own request with the token passed through orEmpty(). Only that last step differs in substance from one fetch to the next.

So the need is structural, and I see no wrong result in these lines today. The policy "skip while offline, but still send the request with an empty token when the profile cannot be loaded" exists as five separate copies. The second half of that policy is easy to misread as an oversight. Two of the copies explain it above the token variable, requestExitDialogConfig explains it above the load, and getShopCityUrl and getIntegralDescUrl do not explain it at all.

The copying already shows in the names. getIntegralDescUrl holds its token in a variable called cityUrlToken, the same name that getShopCityUrl uses, although it has nothing to do with the shop city URL. That is harmless at run time, but it is how duplicated blocks usually start to drift. The next person who adjusts the token handling has to find every copy and confirm that each one still means the same thing.

I want one private function that owns the whole opening and hands the finished token to the code that is specific to a fetch. I call it launchWithToken. It takes a label for the log line and a suspending block that receives a String. It does the connectivity check, starts the coroutine through launchSilent, loads the profile, and finally calls the block with token.orEmpty().

A smaller option is a suspending function that only loads the profile and returns the token. It would shorten each fetch, but the connectivity check, the launchSilent call and probably the orEmpty() fallback would still be repeated in all five. The offline rule and the fallback rule belong together, because together they decide whether a request goes out and with which token. Keeping both in one function means that a new fetch cannot pick up one and forget the other.

A larger option is to absorb the result handling as well, by passing in the LiveData field and the repository call. I decide against it. getIntegralOpen does not fit that shape, since its success branch works with result.data.isOpen rather than simply posting a value, and the log texts on success and error are specific to each fetch. A helper with enough parameters to cover all of that would be harder to read than the when blocks it replaces.

The block parameter has to be a suspend function type, because the agent repository calls inside it currently run in a coroutine body and are probably suspending themselves. Declaring it as suspend (String) -> Unit keeps them legal, and the helper invokes the block from inside the launchSilent lambda, which is where those calls run now. The block runs in the same coroutine as the profile load, so the order stays the same: first the profile, then the request.

The log texts need some care. Four of the fetches use their own name in the "token is null" message, but getIntegralOpen logs "getGameOpen: token is null", which is the name of the repository method. Deriving the prefix from the function name would alter that message. I therefore pass the prefix explicitly as label, and getIntegralOpen passes "getGameOpen". The helper builds the message as "$label: token is null", which reproduces all five texts exactly.

Take getShopCityUrl with a device that is online and a stored profile whose accessToken is "abc". Under the present lines cityUrlToken becomes "abc", and CoreCenter.agentAccountRepository.getShopCityUrl receives "abc". Under the new lines the helper's token variable becomes "abc", token.orEmpty() is "abc", and the lambda passes it to the same repository method. The handling of the result that follows is not affected.

Now take requestExitDialogConfig when loadProfile() returns something other than Result.Success. Today requestDialogToken stays null, the log shows "requestExitDialogConfig: token is null", and requestDialogConfig is called with an empty string and DialogRequest(7). With the helper, token stays null, the same message is logged from the label, and the lambda receives an empty string. It still builds DialogRequest(7) and sends the same request. A success whose accessToken is null, if the profile type allows that, also ends as an empty string in both forms, without a log line.

Offline, the present fetches return before launchSilent, so no profile is loaded and no request is sent. The helper keeps the check in front of launchSilent, so it also returns before any coroutine starts. In the three URL fetches and in requestExitDialogConfig, the entry log is written before the connectivity check. That line stays in the fetch itself, ahead of the helper call, so it still appears even when the device is offline.

The public surface does not move. The function names, the isIntegral parameter with its default, and the JvmName annotations all stay as they are, and the helper is private. AppMainActivity calls getIntegralOpen() without an argument and also calls requestExitDialogConfig(), and both calls keep compiling and doing the same work. NotificationClickReceiver reads AppMainViewModel.isIntegralOpen, and the companion object that holds it is left alone.

The comments that explain the empty token move with the code. Left in individual fetches, they would describe variables that no longer exist there. One KDoc comment on launchWithToken now says that nothing happens while offline, and that a failed profile load is logged while the block still runs with an empty token. This also covers the two fetches that had no explanation, and it tells the author of the next fetch what to expect before using the helper.

A test should pin down the policy rather than the helper, since the helper is private. For each of the five fetches, three cases matter: offline makes neither a profile load nor a request, a loaded profile passes its access token through unchanged, and a failed load still makes the request with an empty token. The label deserves a check for getIntegralOpen in particular, because its prefix differs from its function name. CoreCenter and NetworkUtils are reached statically, so such tests probably need static mocking.

@@ -63,22 +63,8 @@
     }
 
     fun getIntegralOpen(isIntegral: Boolean = false) {
-        if (!NetworkUtils.isConnected()) {
-            return
-        }
-        launchSilent {
-            // Stays null when the profile load fails; the request below still runs, with an empty
-            // token from orEmpty.
-            var openToken: String? = null
-            when (val result = CoreCenter.mediatorRepository.loadProfile()) {
-                is Result.Success -> {
-                    openToken = result.data.accessToken
-                }
-                else -> {
-                    Log.i(TAG, "getGameOpen: token is null")
-                }
-            }
-            when (val result = CoreCenter.agentAccountRepository.getGameOpen(openToken.orEmpty())) {
+        launchWithToken("getGameOpen") { openToken ->
+            when (val result = CoreCenter.agentAccountRepository.getGameOpen(openToken)) {
                 is Result.Success -> {
                     // The flag lives in the companion object, so it is shared by every instance of
                     // this ViewModel. It is overwritten on each successful response and left
@@ -103,22 +89,8 @@
 
     fun getIntegralUrl() {
         Log.i(TAG, "getIntegralUrl")
-        if (!NetworkUtils.isConnected()) {
-            return
-        }
-        launchSilent {
-            // As in getIntegralOpen, a failed profile load does not stop the request; the token
-            // sent is then an empty string.
-            var integralUrlToken: String? = null
-            when (val result = CoreCenter.mediatorRepository.loadProfile()) {
-                is Result.Success -> {
-                    integralUrlToken = result.data.accessToken
-                }
-                else -> {
-                    Log.i(TAG, "getIntegralUrl: token is null")
-                }
-            }
-            when (val result = CoreCenter.agentAccountRepository.getIntegralUrl(integralUrlToken.orEmpty())) {
+        launchWithToken("getIntegralUrl") { integralUrlToken ->
+            when (val result = CoreCenter.agentAccountRepository.getIntegralUrl(integralUrlToken)) {
                 is Result.Success -> {
                     // Observers of toIntegralUrl receive the raw string returned by the
                     // repository. On error nothing is posted, so they keep any earlier value.
@@ -136,20 +108,8 @@
     @JvmName("getShopCityUrl_2")
     fun getShopCityUrl() {
         Log.i(TAG, "getShopCityUrl")
-        if (!NetworkUtils.isConnected()) {
-            return
-        }
-        launchSilent {
-            var cityUrlToken: String? = null
-            when (val result = CoreCenter.mediatorRepository.loadProfile()) {
-                is Result.Success -> {
-                    cityUrlToken = result.data.accessToken
-                }
-                else -> {
-                    Log.i(TAG, "getShopCityUrl: token is null")
-                }
-            }
-            when (val result = CoreCenter.agentAccountRepository.getShopCityUrl(cityUrlToken.orEmpty())) {
+        launchWithToken("getShopCityUrl") { cityUrlToken ->
+            when (val result = CoreCenter.agentAccountRepository.getShopCityUrl(cityUrlToken)) {
                 is Result.Success -> {
                     // On error nothing is posted, so observers keep the previous shop URL if there
                     // was one.
@@ -167,21 +127,9 @@
     @JvmName("getIntegralDescUrl_2")
     fun getIntegralDescUrl() {
         Log.i(TAG, "getIntegralDescUrl")
-        if (!NetworkUtils.isConnected()) {
-            return
-        }
-        launchSilent {
-            var cityUrlToken: String? = null
-            when (val result = CoreCenter.mediatorRepository.loadProfile()) {
-                is Result.Success -> {
-                    cityUrlToken = result.data.accessToken
-                }
-                else -> {
-                    Log.i(TAG, "getIntegralDescUrl: token is null")
-                }
-            }
+        launchWithToken("getIntegralDescUrl") { descUrlToken ->
             when (val result =
-                CoreCenter.agentAccountRepository.getIntegralDescUrl(cityUrlToken.orEmpty())) {
+                CoreCenter.agentAccountRepository.getIntegralDescUrl(descUrlToken)) {
                 is Result.Success -> {
                     // On error nothing is posted, so the earlier value remains for observers.
                     integralDescUrl.postValue(result.data)
@@ -236,24 +184,10 @@
 
     fun requestExitDialogConfig() {
         Log.i(TAG, "requestExitDialogConfig")
-        if (!NetworkUtils.isConnected()) {
-            return
-        }
-        launchSilent {
-            var requestDialogToken: String? = null
-            // A failed profile load is only logged here; the dialog config request still goes out,
-            // with an empty token.
-            when (val result = CoreCenter.mediatorRepository.loadProfile()) {
-                is Result.Success -> {
-                    requestDialogToken = result.data.accessToken
-                }
-                else -> {
-                    Log.i(TAG, "requestExitDialogConfig: token is null")
-                }
-            }
+        launchWithToken("requestExitDialogConfig") { requestDialogToken ->
             val dialogRequest = DialogRequest(7)
             when (val result = CoreCenter.agentGameRepository.requestDialogConfig(
-                requestDialogToken.orEmpty(),
+                requestDialogToken,
                 dialogRequest
             )) {
                 is Result.Success -> {
@@ -266,6 +200,29 @@
                     Log.i(TAG, "requestExitDialogConfig: error = " + result.exception)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] with the stored access token in a background coroutine, or does nothing while
+     * offline. A failed profile load does not stop the request: it is only logged, prefixed with
+     * [label], and [block] then receives an empty token.
+     */
+    private fun launchWithToken(label: String, block: suspend (String) -> Unit) {
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        launchSilent {
+            var token: String? = null
+            when (val result = CoreCenter.mediatorRepository.loadProfile()) {
+                is Result.Success -> {
+                    token = result.data.accessToken
+                }
+                else -> {
+                    Log.i(TAG, "$label: token is null")
+                }
+            }
+            block(token.orEmpty())
         }
     }
 
